The connection tests cover too much in one case and miss unwanted callbacks. `connectRegistersAndDispatchesFrames` checks valid frames, a damaged frame, another gatt and unregistering in sequence, so an early failure hides the rest. Its listener also ignores every callback except readings, so an error or raw output caused by a dropped frame goes unnoticed, as does a sync error after the gatt is cleared. Please give each behaviour its own case, cover a frame with a damaged payload and a listener that is already receiving readings when the gatt is cleared, and keep every existing check.

The test `connectRegistersAndDispatchesFrames` carries four separate promises. It checks that a frame written by the library is answered, that valid readings reach the listener while a damaged frame does not, that another gatt is ignored, and that unregistering disables the notifications. JUnit stops a method at the first failed assertion. If the readings list is wrong, nobody learns whether the foreign gatt check or the unregister check still holds.

The steps also depend on each other. The foreign gatt check is `assertEquals(2, readings.size)`, and the number 2 only makes sense because two valid frames were sent earlier in the same method. Someone who adds a third frame to the earlier step has to change a number in an unrelated check. A case that starts with an empty list can state its expectation directly.

The second weakness is in the listener. Only `onCallbackPPGReadings` records anything. The bodies of `onTakePPGReadingsStarted`, `onTakePPGReadingsCanceled`, `onTakePPGReadingsError` and both `onOutputRawData` overloads are empty. The test therefore shows that a damaged frame yields no reading, but not that it yields nothing at all.

A concrete input makes this visible. The present test sends the frame for 97, 71, 40, then the frame for 96, 72, 41, then a copy of the first with byte 19 raised by one. The expected list is (2, 97, 71, 40) and (2, 96, 72, 41). Suppose the library answered the damaged copy with `onTakePPGReadingsError(1)`. The empty body would swallow the call, the list would still match, and the test would pass.

I want the other callbacks recorded by name in a second list, `otherEvents`. For the same supposed error the list would hold "error 1", and the assertion that it is empty would fail with the library at fault. I keep this list apart from `readings`, because the existing comparisons treat each reading as state, spo2, heart rate and hrv, and mixing strings into that list would blur them.

I only assert that `otherEvents` is empty where nothing at all should be delivered: after damaged frames, after a foreign gatt event, and after a frame that arrives without a gatt. I do not assert it after a valid frame. Whether the library may also announce a start or a cancel around a valid reading is a different contract, and these cases should not settle it by accident.

The damaged frame itself is also narrow. Only the last of the 20 bytes is altered, which probably hits the checksum field and leaves the payload intact. Damage in the payload is the case that matters to a user, because it would show a wrong measurement. So the new case also raises the byte that holds 97, the spo2 value. If the library let that frame through, the listener would receive (2, 98, 71, 40), and the assertion that `readings` is empty would fail.

I find that byte with `indexOf` instead of writing a fixed position. The value 97 is the first one passed to `pack` after 0x83, so its first occurrence is most likely the spo2 byte, and the test does not need to repeat the frame layout. For the last byte, `lastIndex` says what is meant better than the literal 19. The case does rely on the check covering the payload, which a frame check surely has to do, but that is the one assumption worth confirming when the case first runs.

A test that expects silence can pass for the wrong reason, for example because the listener was never attached. Each negative case therefore needs proof that the route works. After the two altered frames, the intact frame goes out together with another copy whose last byte is altered, and exactly one reading, (2, 97, 71, 40), must arrive. This also keeps the present ordering, in which the damaged frame follows a valid one.

The foreign gatt case follows the same idea. The second gatt at C0:FF:EE:00:00:02 reports the change first, and both lists must be empty. Then the connected gatt sends the same bytes and one reading must arrive. Since the bytes are identical, the sender is the only relevant difference. This is stronger than a count that stays at 2, because it shows that the connected gatt is still served after the foreign event.

The unregister check belongs with registration, since both look at the descriptor held in `ccc`. It can follow the `getSN` check directly, with its two assertions unchanged. I leave the method name as it is, because the case still registers and still has a frame dispatched to the device worker. I do not add a claim about frames that arrive after `unregisterRingService`, because the current assertions only cover the registered flag and the descriptor value.

The clearing case has the same blind spot on the sleep side. `syncStates` records states, but `onSyncDataError` has an empty body, although a timeout is just as likely to surface as an error. With the present lines, an error raised during `settle(6_000)` would leave `syncStates` empty and the test would pass. Recording the code in `syncErrors` and asserting that it is empty closes this gap. I leave `onOutputNewSleepData` alone, because it delivers sleep data and is not a plausible way to report a timeout.

That case also attaches the PPG listener only after the gatt is already gone. The more usual situation is a listener that is receiving readings when the connection drops. A separate case can deliver (2, 97, 71, 40), call `setBleGatt(null)`, send the frame for 96, 72, 41 and expect the list to hold only the first reading. I do not check `otherEvents` there, since a cancel notice on losing the gatt would be a reasonable thing for the library to send.

The repeated parts justify two small helpers, one that converts the recorded arrays to lists and one that copies a frame and raises a byte by one. The `connect()` call stays in each case, so every test shows its own starting point. The comment at the top of the class describes what the PPG listener records, so it has to mention the other callbacks as well. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * also checks that connecting turns on notifications on the ring characteristic and routes valid
  * frames from the connected gatt to the API listeners, and that unregistering or clearing the gatt
  * undoes this. The PPG listener records each reading as state, spo2 (-1 when null), heart rate and
- * hrv, so results compare as plain lists.
+ * hrv, so results compare as plain lists. Its other callbacks are recorded by name, so a case can
+ * show that a dropped frame causes no callback at all.
  */
 package lib.linktop.nexring
 
@@ -25,16 +26,23 @@
 
 class StartAndConnectTest : RingTestBase() {
     private val readings = mutableListOf<IntArray>()
+    private val otherEvents = mutableListOf<String>()
     private val listener = object : OnPPGReadingsListener {
-        override fun onTakePPGReadingsStarted() {}
-        override fun onTakePPGReadingsCanceled() {}
+        override fun onTakePPGReadingsStarted() { otherEvents.add("started") }
+        override fun onTakePPGReadingsCanceled() { otherEvents.add("canceled") }
         override fun onCallbackPPGReadings(state: Int, spo2: Int?, heartRate: Int, hrv: Int) {
             readings.add(intArrayOf(state, spo2 ?: -1, heartRate, hrv))
         }
-        override fun onTakePPGReadingsError(errorCode: Int) {}
-        override fun onOutputRawData(raw: Int) {}
-        override fun onOutputRawData(ir: Int, red: Int) {}
+        override fun onTakePPGReadingsError(errorCode: Int) { otherEvents.add("error $errorCode") }
+        override fun onOutputRawData(raw: Int) { otherEvents.add("raw $raw") }
+        override fun onOutputRawData(ir: Int, red: Int) { otherEvents.add("raw $ir $red") }
     }
+
+    private fun recordedReadings() = readings.map { it.toList() }
+
+    // A copy of the frame in which only the byte at index differs.
+    private fun altered(frame: ByteArray, index: Int) =
+        frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     @Test
     fun startOpensTheDatabaseAndDestroyEndsTheApi() {
@@ -69,31 +77,56 @@
         // A frame written by the library is answered by the ring and dispatched to the device worker.
         assertEquals(ring.sn, result<String> { api.deviceApi().getSN(it) })
 
+        api.unregisterRingService()
+        assertFalse(api.isRingServiceRegistered())
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, ccc.value)
+    }
+
+    @Test
+    fun validFramesReachTheListenerInOrder() {
+        connect()
+        api.healthApi().setOnPGReadingsListener(listener)
+        notifyFrames(RingStandIn.pack(0x83, 97, 71, 40, 0, 2), RingStandIn.pack(0x83, 96, 72, 41, 0, 2))
+        settle()
+        assertEquals(listOf(listOf(2, 97, 71, 40), listOf(2, 96, 72, 41)), recordedReadings())
+    }
+
+    @Test
+    fun alteredFramesAreDropped() {
+        connect()
         api.healthApi().setOnPGReadingsListener(listener)
         val good = RingStandIn.pack(0x83, 97, 71, 40, 0, 2)
-        // Only the last of the 20 frame bytes is altered, and the expected readings show that the
-        // library drops this frame.
-        val bad = good.copyOf().also { it[19] = (it[19] + 1).toByte() }
-        notifyFrames(good, RingStandIn.pack(0x83, 96, 72, 41, 0, 2))
-        notifyFrames(bad)
+        // One frame has a wrong spo2 byte, the other a wrong last byte.
+        notifyFrames(altered(good, good.indexOf(97.toByte())), altered(good, good.lastIndex))
         settle()
-        assertEquals(listOf(listOf(2, 97, 71, 40), listOf(2, 96, 72, 41)), readings.map { it.toList() })
+        assertTrue(readings.isEmpty())
+        assertTrue(otherEvents.isEmpty())
+        // The intact frame still arrives, and an altered one after it adds nothing.
+        notifyFrames(good, altered(good, good.lastIndex))
+        settle()
+        assertEquals(listOf(listOf(2, 97, 71, 40)), recordedReadings())
+    }
 
-        // Events of another gatt are ignored.
+    @Test
+    fun framesOfAnotherGattAreIgnored() {
+        connect()
+        api.healthApi().setOnPGReadingsListener(listener)
+        val good = RingStandIn.pack(0x83, 97, 71, 40, 0, 2)
         val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02")
             .connectGatt(context, false, callback)
         val characteristic = gatt.getService(NexRingProtocol.getPrimaryServiceUuid())
             .getCharacteristic(NexRingProtocol.getCharacteristicUuid())
         characteristic.value = good
-        // The same callback receives a change from a second gatt on another address. The count
-        // stays at 2, so the library checks which gatt sent an event before dispatching it.
+        // The same callback receives a change from a second gatt on another address. The listener
+        // hears nothing, so the library checks which gatt sent an event before dispatching it.
         callback.onCharacteristicChanged(other, characteristic, good)
         settle()
-        assertEquals(2, readings.size)
-
-        api.unregisterRingService()
-        assertFalse(api.isRingServiceRegistered())
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, ccc.value)
+        assertTrue(readings.isEmpty())
+        assertTrue(otherEvents.isEmpty())
+        // The same bytes from the connected gatt are dispatched.
+        notifyFrames(good)
+        settle()
+        assertEquals(listOf(listOf(2, 97, 71, 40)), recordedReadings())
     }
 
     @Test
@@ -102,9 +135,10 @@
         val manager = api as lib.linktop.nexring.NexRingManager
         assertEquals(3800, result<lib.linktop.nexring.api.BatteryInfo> { api.deviceApi().getBatteryInfo(it) }!!.voltage)
         val syncStates = mutableListOf<Int>()
+        val syncErrors = mutableListOf<Int>()
         api.sleepApi().setOnSleepDataLoadListener(object : lib.linktop.nexring.api.OnSleepDataLoadListener {
             override fun onSyncDataFromDevice(state: Int, progressInPercent: Int) { syncStates.add(state) }
-            override fun onSyncDataError(errorCode: Int) {}
+            override fun onSyncDataError(errorCode: Int) { syncErrors.add(errorCode) }
             override fun onOutputNewSleepData(sleepData: java.util.ArrayList<lib.linktop.nexring.api.SleepData>?) {}
         })
         api.sleepApi().syncDataFromDev()
@@ -118,10 +152,26 @@
         // The history request's timeout was cancelled with the connection.
         settle(6_000)
         assertTrue(syncStates.isEmpty())
+        assertTrue(syncErrors.isEmpty())
         // Nothing reaches the workers without a gatt.
         api.healthApi().setOnPGReadingsListener(listener)
         notifyFrames(RingStandIn.pack(0x83, 97, 71, 40, 0, 2))
         settle()
         assertTrue(readings.isEmpty())
+        assertTrue(otherEvents.isEmpty())
+    }
+
+    @Test
+    fun nullGattStopsReadingsForAnActiveListener() {
+        connect()
+        api.healthApi().setOnPGReadingsListener(listener)
+        notifyFrames(RingStandIn.pack(0x83, 97, 71, 40, 0, 2))
+        settle()
+        assertEquals(listOf(listOf(2, 97, 71, 40)), recordedReadings())
+        api.setBleGatt(null)
+        // The listener stays set, but the frame after clearing the gatt adds no reading.
+        notifyFrames(RingStandIn.pack(0x83, 96, 72, 41, 0, 2))
+        settle()
+        assertEquals(listOf(listOf(2, 97, 71, 40)), recordedReadings())
     }
 }
